The privacy screen repeats itself in ways that make it hard to change safely. The "token expired" handling (clear the token, go to the login screen) is written out twice, once for an HTTP 401 and once for a 401 code in the reply body. The icon update sits inline in the success callback. The request kinds and switch states are bare "1" and "2" strings whose meaning lives only in comments. Whether a toast appears depends on comparing the status string by reference. I want this logic in one place each, with the same requests, icons, toasts and navigation as today.

The activity does one job. It asks the server for the member's privacy status when the view is built, and it flips that status on every tap of the kaiguan image. Both happen through showstatusdata(types, status). The query passes "1" and an empty status. A tap passes "2" and either "2" or "1", depending on whether the stored type is "1". The success callback parses a KaiguanBwean and, on code 1, copies the server's status into type and picks the guan or kai icon. It then toasts the message when status is not the empty literal. On code 401 it clears the token, toasts and routes to LoginActivity. The error callback does the same clearing and routing for an HTTP 401, without a toast.

Three things in these lines are awkward. The first is the 401 handling. It appears in full in both callbacks. The only difference is that the body-level one shows the server message before navigating. If the login route or the token key ever changes, both copies must change together, and nothing ties them to each other.

The second is the meaning of "1" and "2". It is spread across the field comment, the click handler, the param comments and the icon choice. "1" is both "query" (as a type) and "off" (as a status). "2" is both "toggle" and "on". Reading the click handler means keeping two different vocabularies in mind for the same two characters.

The third is the toast decision, `status!=""`. It compares references, not contents. It works today only because the query passes the same empty literal that the comparison uses. It really encodes "this was a toggle request", so I want it to say that directly by looking at types. For every current call the two tests agree. The query is the only call with type "1", and it is also the only call with the empty status. A toggle always sends type "2" with a non-empty status.

I will introduce four private constants in the class: TYPE_QUERY and TYPE_TOGGLE for the request kind, and STATUS_OFF and STATUS_ON for the switch. Their values are exactly the strings sent today, so the parameters posted to the server do not change. The type field starts at STATUS_OFF, the same "1" as before. Its comment is reworded so it no longer names the bare literal.

The click handler becomes a single call that passes TYPE_TOGGLE and the opposite of type. The if/else that differed only in the status argument goes away. I keep `type.equals(STATUS_OFF)`, not the reversed form. That way a null type still fails the same way it would today rather than quietly sending "off". I considered splitting showstatusdata into separate query and toggle methods. But the request builder is identical for both, so that split would only move the duplication somewhere else. Keeping one request method and naming its arguments is the smaller step.

The icon update moves into a small showStatus(status) helper. It assigns type first and then compares with `status.equals(STATUS_OFF)`, in the same order as today. This order matters for an edge case. If the server sends a null status, today type is set to null and the following getStatus().equals throws. The surrounding catch then swallows the exception, and the toast is skipped. With the helper, the same NullPointerException is thrown from inside it after type is assigned. It propagates out of the try in onSuccess, so the toast is still skipped. A null data object fails before either version touches type.

The 401 handling moves into onTokenExpired(msg, showMsg). It clears the token, toasts when showMsg is set, and navigates with getContext(), in that order. I use an explicit flag instead of treating a null msg as "no toast". Today a code-401 reply with a null message still reaches Toast.makeText, and I do not want to change that by accident. The HTTP path passes false, the body path passes true with bwean.getMsg(). The HTTP path used YinsiActivity.this.getContext(), and the body path used the same to navigate and, for its toast, a bare getContext() that already resolves to the activity from inside the anonymous callback. Inside an instance method of the activity, getContext() is the same context, so both routes navigate from the same place.

The toast condition becomes `TYPE_TOGGLE.equals(types)`. types is a method parameter read from the anonymous callback. That is already allowed, because status was captured the same way, so it is effectively final and compiles under the same language level. The comment above it is updated to say that toggle requests toast and the query does not.

Two examples show the behaviour is the same. The initial query returns code 1 with status "1". Today type becomes "1", the guan icon is set, and `"" != ""` is false, so there is no toast. Afterwards showStatus("1") sets type to "1" and the guan icon, and TYPE_QUERY is not TYPE_TOGGLE, so there is no toast. Now the user taps while type is "2". Today the handler calls showstatusdata("2","1"). Afterwards `type.equals(STATUS_OFF)` is false, so it calls showstatusdata(TYPE_TOGGLE, STATUS_OFF), which is again "2" and "1". The server replies code 1 with status "1" and a message. Both versions set guan, store "1" and toast the message.

Nothing outside the class changes. PersonalActivity opens this screen through MyRouter by class, and the ButterKnife binding still targets the kaiguan field, which keeps its name and type. The endpoint, parameter names, token key and timeouts stay as they are.

A test should pin down several cases. The query produces no toast and the correct icon for "1" and for any other status. A tap sends the opposite of the last server status. A tap before any reply sends "2". A 401 in the body toasts and navigates. An HTTP 401 navigates without a toast. A null status leaves type null and skips the toast.

@@ -32,11 +32,17 @@
 public class YinsiActivity extends ToolbarActivity {
     @BindView(R.id.kaiguan)
     ImageView kaiguan;
+    /** Request kinds sent as the "type" parameter. */
+    private static final String TYPE_QUERY = "1";
+    private static final String TYPE_TOGGLE = "2";
+    /** Switch states sent and received as "status". */
+    private static final String STATUS_OFF = "1";
+    private static final String STATUS_ON = "2";
     /**
-     * Last status the server reported, with "1" meaning off. Because it starts at "1", a tap
-     * before the first reply arrives asks to turn the switch on.
+     * Last status the server reported, with STATUS_OFF meaning off. Because it starts at
+     * STATUS_OFF, a tap before the first reply arrives asks to turn the switch on.
      */
-    String type="1";
+    String type=STATUS_OFF;
 
     @Override
     protected void initParam(Bundle param) {
@@ -51,19 +57,15 @@
     @Override
     protected void initView() {
         super.initView();
-        // Query only: type "1" with an empty status, so the reply sets the icon without a toast.
-        showstatusdata("1","");
+        // Query only: an empty status, so the reply sets the icon without a toast.
+        showstatusdata(TYPE_QUERY,"");
         kaiguan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the opposite of the current status: type "1" posts status "2", and
-                // anything else posts "1".
-                if (type.equals("1")){
-                    //点击开关
-                    showstatusdata("2","2");
-                }else {
-                    showstatusdata("2","1");
-                }
+                // Sends the opposite of the current status: off posts on, and anything else
+                // posts off.
+                //点击开关
+                showstatusdata(TYPE_TOGGLE, type.equals(STATUS_OFF) ? STATUS_ON : STATUS_OFF);
             }
         });
     }
@@ -112,8 +114,7 @@
                         // Only 401 is handled here; other failures leave type and the icon
                         // unchanged.
                         if (e.getCode() == 401) {
-                            SPUtil.put("token", "");
-                            MyRouter.getInstance().navigation(YinsiActivity.this.getContext(), LoginActivity.class, false);
+                            onTokenExpired(null, false);
                         }
                     }
 
@@ -126,25 +127,17 @@
                             if (bwean.getCode() == 1) {
                                 // The server's value, not the value sent, decides what the next
                                 // tap sends.
-                                type=bwean.getData().getStatus();
-                                if (bwean.getData().getStatus().equals("1")){
-                                   //关
-                                    kaiguan.setImageResource(R.mipmap.guan);
-                                }else {
-                                    kaiguan.setImageResource(R.mipmap.kai);
-                                }
-                                // Toggle calls pass "1" or "2" and get the server message toasted;
-                                // the initial query passes the empty literal and shows nothing.
-                                if (status!=""){
+                                showStatus(bwean.getData().getStatus());
+                                // Toggle requests get the server message toasted; the initial
+                                // query shows nothing.
+                                if (TYPE_TOGGLE.equals(types)){
                                     //只要是开始以及关闭就会弹出这个
                                     Toast.makeText(YinsiActivity.this, bwean.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             } else if (bwean.getCode() == 401) {
                                 // Same handling as the HTTP 401 above, plus the server message as
                                 // a toast.
-                                SPUtil.put("token", "");
-                                Toast.makeText(getContext(), bwean.getMsg(), Toast.LENGTH_SHORT).show();
-                                MyRouter.getInstance().navigation(YinsiActivity.this.getContext(), LoginActivity.class,false);
+                                onTokenExpired(bwean.getMsg(), true);
                             }
                         } catch (Exception e) {
                         }
@@ -152,4 +145,29 @@
                 });
 
     }
+
+    /**
+     * Stores the status the server reported and shows the matching icon. A null status throws
+     * after type has been set, so the caller stops before any toast.
+     */
+    private void showStatus(String status) {
+        type=status;
+        if (status.equals(STATUS_OFF)){
+            //关
+            kaiguan.setImageResource(R.mipmap.guan);
+        }else {
+            kaiguan.setImageResource(R.mipmap.kai);
+        }
+    }
+
+    /**
+     * Clears the saved token and routes to LoginActivity, toasting msg first when showMsg is set.
+     */
+    private void onTokenExpired(String msg, boolean showMsg) {
+        SPUtil.put("token", "");
+        if (showMsg) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        MyRouter.getInstance().navigation(getContext(), LoginActivity.class, false);
+    }
 }
